Make refresh in ParkInfoProvider reach observations that are already running. Today it only clears the park store, so a screen that is collecting observeParkData keeps its old list until it starts observing again, and the force flag does nothing.

After refresh(false), every running observation should look up its POIs again and deliver the updated list. After refresh(true), it should also look up wait times and zone statuses again, under the cache policy it was started with. A list that comes out unchanged need not be delivered again. Observations may now stay open until their collector cancels.

refresh currently does one thing: it casts parkRepository to StateHolder and clears it. Its own comment admits the limit, because only the next observation fetches the POIs again, and it also says the flag is not read. ExploreViewModel calls refresh(false) when its snackbar is dismissed, which is a moment when a list is probably already on screen and being collected.

The cause sits in observeParkData. The park, ticket and venue states are each a plain FlowKt.flow around a lambda, and each of those lambdas performs one lookup and emits one value. Once that value is out, the source is finished for this collector. Only the event hours keep arriving afterwards. Clearing the store therefore has nobody to tell: the running flow holds its last values and has no reason to ask again.

I want a signal that running observations listen to, and a MutableStateFlow holding a count fits well. It hands its current value to every new collector at once, so the first lookup still starts without waiting for a refresh, and a changed count triggers another one. A shared flow without replay would need an artificial first event to do the same. flatMapLatest turns each count into a fresh collection of the cold lookup flow, and it cancels a lookup that is still running when the count moves on, so an answer requested before the refresh is not delivered after it.

The simplest alternative is to restart the whole combined flow on one signal. That would give one consistent list per refresh, but it would also drop and renew the event-hours subscription each time and hold back hour changes while the lookups run. Wrapping the three lookups separately leaves eventHoursState alone and gives the force flag a natural meaning: one count for the POIs, another for wait times and zone statuses. The price is that a forced refresh can briefly deliver new POIs beside old wait times, which I accept and state in a comment.

Take an observation whose lookup returned POIs A and B, while the service now also knows C. Under the present lines refresh(false) empties the store and the collector stays on A and B. With the new lines poiReloads goes from 0 to 1, the park lookup runs again and the combined list is rebuilt from A, B and C. statusReloads stays at 0, so the other two lookups are not repeated. If a wait time has meanwhile gone from 20 to 35 minutes, refresh(true) moves statusReloads to 1 as well and that lookup is repeated too. Whether it returns 35 still depends on the policy the observer chose, since I pass the same cachePolicyType along.

Order matters inside refresh. The store has to be cleared before the count changes, otherwise a quick observer could read the old POIs back. I am assuming clear has finished its work when it returns, which still has to be checked in StateHolder. The count is raised with a compareAndSet loop so that two threads refreshing together both register. Rapid refreshes may collapse into a single repeat, which is fine because that repeat runs after the latest clear it has been told about.

Two consequences deserve attention. A state flow never completes, so the combined flow no longer ends by itself even if the event hours do; collectors that use first or are cancelled with their screen are unaffected. Also, a lookup that throws during a refresh reaches the collector just as a failing first lookup does, but now it can end an observation that already has a good list. Whether the lookups throw or return a fallback when offline is worth checking before more screens call refresh.

A test should collect in the background, change what the fake service returns, call refresh(false) and expect a second list with the new POI. It should count the ticket and venue lookups to confirm they ran only once, then call refresh(true) and expect both to run again. A further case should refresh with unchanged data and see no extra list, and one should show that first still returns without any refresh.

@@ -2,13 +2,17 @@
  * Builds a live list of a park's points of interest with wait times, zone status and event state.
  * observeParkData wraps three repository lookups and the event-hours stream in flows, merges their
  * latest values through CombineParkStatesLambda and drops repeated results; refresh clears the
- * park store.
+ * park store and makes running observations repeat their lookups.
  */
 package park.venue;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.FlowKt;
+
+import kotlinx.coroutines.flow.MutableStateFlow;
+
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import app.operatinghours.OperatingHoursRepository;
 
@@ -31,6 +35,10 @@
     public final CacheExpiryProvider ticketRepository;
     public final OperatingHoursSource operatingHoursRepository;
     public final RenviDexRepository renviDexRepository;
+    /** Counts all refresh calls; a new count makes running observations look up the POIs again. */
+    private final MutableStateFlow<Integer> poiReloads = StateFlowKt.MutableStateFlow(0);
+    /** Counts the forced refresh calls, which repeat the wait time and zone status lookups too. */
+    private final MutableStateFlow<Integer> statusReloads = StateFlowKt.MutableStateFlow(0);
 
     /**
      * Only the last two arguments are checked for null; the park store and the ticket provider are
@@ -46,11 +54,33 @@
     }
 
     /**
-     * Drops the park store's kept POIs, so the next observation fetches them again (ExploreViewModel
-     * calls it with false when its snackbar is dismissed; the flag is not read).
+     * Drops the park store's kept POIs and makes every running observation look them up again
+     * (ExploreViewModel calls it with false when its snackbar is dismissed). With force set, running
+     * observations also repeat their wait time and zone status lookups, each under the cache policy
+     * it was started with.
      */
     public final void refresh(boolean force) {
+        // Clear first: a lookup repeated by the signal must not find the old POIs.
         ((StateHolder) parkRepository).clear();
+        signalReload(poiReloads);
+        if (force) {
+            signalReload(statusReloads);
+        }
+    }
+
+    private static void signalReload(MutableStateFlow<Integer> reloads) {
+        Integer count;
+        do {
+            count = reloads.getValue();
+        } while (!reloads.compareAndSet(count, count + 1));
+    }
+
+    /**
+     * Collects the lookup at once and again on each new count. A lookup still running when the
+     * count changes is cancelled, so its outdated answer is not delivered.
+     */
+    private static kotlinx.coroutines.flow.Flow repeatOn(MutableStateFlow<Integer> reloads, kotlinx.coroutines.flow.Flow lookup) {
+        return FlowKt.flatMapLatest(reloads, (count, continuation) -> lookup);
     }
 
     public final kotlinx.coroutines.flow.Flow observeParkData(String parkId, CachePolicyType cachePolicyType) {
@@ -58,9 +88,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cachePolicyType, "cachePolicyType");
         // The flow builders are cold, so each lambda runs only when the result is collected and
         // calling this method does no lookup by itself. The venue flow does not receive parkId.
-        kotlinx.coroutines.flow.Flow parkState = FlowKt.flow(new ParkStateLambda(this, parkId, cachePolicyType));
-        kotlinx.coroutines.flow.Flow ticketState = FlowKt.flow(new TicketStateLambda(this, parkId, cachePolicyType));
-        kotlinx.coroutines.flow.Flow venueState = FlowKt.flow(new VenueStateLambda(this, cachePolicyType));
+        // Each lookup is repeated by refresh, so the result stays open until its collector cancels.
+        // The lookups finish independently: a forced refresh can briefly mix new and old values.
+        kotlinx.coroutines.flow.Flow parkState = repeatOn(poiReloads, FlowKt.flow(new ParkStateLambda(this, parkId, cachePolicyType)));
+        kotlinx.coroutines.flow.Flow ticketState = repeatOn(statusReloads, FlowKt.flow(new TicketStateLambda(this, parkId, cachePolicyType)));
+        kotlinx.coroutines.flow.Flow venueState = repeatOn(statusReloads, FlowKt.flow(new VenueStateLambda(this, cachePolicyType)));
         kotlinx.coroutines.flow.Flow eventHoursState = FlowKt.distinctUntilChanged(((OperatingHoursRepository) operatingHoursRepository).observeEventHours());
         // combine waits until all four sources have emitted once and then emits on each change.
         // The source order fixes the argument order seen by CombineParkStatesLambda, so moving a
